Triangulation failures are almost impossible to diagnose. Both fallback messages say only that a library "failed", with no word on which ring, how big it was, or what the library complained about. The poly2tri exception is swallowed without a trace, and an exception from the ear-clipping library escapes to the caller even though a fallback exists. A failing poly2tri run may also leave stray partial triangles in the result. Outer or hole rings that collapse to nothing during splitting vanish silently. Failures should be reported with useful context, and a failed ring should leave no partial output behind.

The public `triangulate` method first splits every ring at its self-touching points. It then tries `triangulatePolyPartition` on each outer piece and falls back to `triangulatePoly2Tri` when that returns false. The only feedback is two fixed debug lines: "PolygonTriangulator: polypartition failed" and "PolygonTriangulator: poly2tri failed". When a shape comes out wrong, those lines do not say which of several split rings was involved, how many points it had, or how many holes it was cut against. With many polygons going through this path, the log is nearly useless for finding the one bad input.

On the poly2tri side, the catch block holds only the comment "Ignore exceptions". The exception type and message, which are the one piece of evidence about why the input was rejected, are thrown away. The comment above the try block also admits that triangles may already sit in the shared output list when the exception arrives, and that they are left there. A failed ring can therefore put a random subset of its triangles into the result, still with no error reported. That is worse than putting in nothing, because the caller gets geometry that looks plausible but is wrong.

On the polypartition side the opposite happens. `TPPLTriangulate_EC` is called with no protection at all. If it throws, the exception passes through `triangulate` straight into the caller. Poly2tri is never tried, and the triangles already collected for earlier rings are lost. This breaks the method's own stated contract that no error reaches the caller. The output loop also keeps only polygons with exactly three points and skips any others without a word. If that ever happens, area quietly goes missing from the result.

The splitting step can also drop a ring entirely. `splitPolygonRing` keeps only loops of more than two points. A degenerate outer ring such as A B A yields an empty list, so `triangulate` returns an empty result and the caller has no idea why. The same holds for a degenerate hole, which simply disappears from `holeRings`.

I want each failure to be reported where it happens, with enough context to act on, and I want a failed ring to add nothing. For poly2tri, I record the output size on entry. In the catch block I log the exception's simple class name and message, then clear `triangles.subList(startSize, triangles.size())`. That is the cheapest rollback available: the list is an `ArrayList` shared across rings, so copying it is unnecessary, and truncating back to the entry size removes exactly this call's contribution. After this, a false return really means "nothing appended". The comment above the try block is then false, so I rewrite it to match, and I extend the method's javadoc to say the same.

For polypartition, I wrap the library call in a try/catch for `RuntimeException`. I log the exception in the same format as poly2tri and treat it as a zero result. The existing `result == 0` branch already clears `outpolys`, so nothing from the throwing run is appended, and `triangulate` moves on to the poly2tri fallback as it already does for a zero return. I do not catch checked exceptions or `Error`: the library call declares none, and an `OutOfMemoryError` should not be dressed up as a triangulation failure. I also count the output polygons that are not triangles and log that count when it is nonzero. Their handling is unchanged; they are still skipped, but now visibly. The javadoc gains a sentence saying that an exception counts as failure.

An alternative is to move all exception handling into `triangulate` and wrap both calls there. That would split the logic. The rollback needs the entry size that only the poly2tri method knows, and the `result == 0` cleanup already lives inside the polypartition method. Keeping each library's failure handling next to its call keeps each helper's promise self-contained: on false, nothing was appended. The caller can then rely on that.

In `triangulate` I number the rings and build one description string per ring, holding its position among the split rings, its point count and the number of hole rings. Both fallback messages use that string, and the final message says the ring is skipped, so the log shows clearly that area was lost. I keep the for-each loop with a counter rather than `get(r)`, because `splitPolygonRing` returns a `LinkedList`. The comment about partial output is mended. When splitting yields no outer ring at all, I log the original point count. When a hole ring yields nothing, I log that too, next to the existing loop that builds `holeRings`.

Take the outer ring A B A as an example. It is split as follows: A is added, B is added, then the second A matches index 0. There `splitRing.size() - j` is 2, so the loop is not kept, and the run is reset to just A. The final remainder of one point is dropped, and `rings` is empty. Today the result is an empty list and the log is silent. After the change the result is still an empty list, and a debug line reports that an outer ring with 3 points has no loop of at least 3 points.

Now take a split ring that polypartition rejects and poly2tri then throws on, after appending some triangles. Today the result keeps those partial triangles and the log shows two bare "failed" lines. After the change, the partial triangles are truncated away. The log names the exception, and then states that the given ring, with its point and hole counts, failed in both libraries and was skipped. If polypartition itself throws, the caller today gets the exception. After the change it gets poly2tri's result for that ring, together with the triangles of all other rings. That is the one change in what callers see thrown, and it is what the method's contract already claimed.

Successful runs are untouched. The same triangles are appended in the same order, and the same list is returned. The call sites iterate the returned points or compute their area, so for valid inputs they see exactly what they see today. `Log.debug` is already used in the file with a single string argument, so the new calls follow that form and need no new imports.

A test should pin down that a degenerate outer ring still yields an empty list, and that a degenerate hole is ignored while the outer area stays correct. It should also check that valid polygons, such as the square and the L-shape, keep their exact areas. If a test can construct input that makes poly2tri throw, it should assert that the result length stays a multiple of three and contains no triangles from the failed ring.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Triangles are appended three points at a time to the shared output list. The return value is
-	 * false if the library throws.
+	 * false if the library throws, and in that case nothing is appended.
 	 */
 	private static boolean triangulatePoly2Tri(ArrayList<MapPos> mapPoses, List<ArrayList<MapPos>> mapPosesHoles, ArrayList<MapPos> triangles) {
 		List<PolygonPoint> verts = new LinkedList<PolygonPoint>();
@@ -83,8 +83,9 @@
 		}
 
 		boolean success = false;
-		// A library exception can come after some triangles have already been appended, so the
-		// output may hold a partial result even when false is returned.
+		// A library exception can come after some triangles have already been appended. Those
+		// are removed again, so on failure the output is left exactly as it was on entry.
+		int startSize = triangles.size();
 		try {
 			Poly2Tri.triangulate(polygon);
 			for (DelaunayTriangle triangle : polygon.getTriangles()) {
@@ -96,14 +97,17 @@
 			success = true;
 		}
 		catch (RuntimeException e) {
-			// Ignore exceptions
+			// The exception is reported and the partial output of this ring is rolled back
+			Log.debug("PolygonTriangulator: poly2tri threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			triangles.subList(startSize, triangles.size()).clear();
 		}
 		return success;
 	}
 
 	/**
 	 * This is the ear-clipping triangulation. It returns true when the library reports a nonzero
-	 * result, and only then appends the output polygons that have exactly 3 points.
+	 * result, and only then appends the output polygons that have exactly 3 points. An exception
+	 * from the library is reported and counts as a failure.
 	 */
 	private static boolean triangulatePolyPartition(ArrayList<MapPos> mapPoses, List<ArrayList<MapPos>> mapPosesHoles, ArrayList<MapPos> triangles) {
 		List<TPPLPoly> outpolys = new LinkedList<TPPLPoly>();
@@ -137,12 +141,21 @@
 			}
 		}
 
-		int result = TPPLPartition.TPPLTriangulate_EC(polys, outpolys);
+		int result;
+		try {
+			result = TPPLPartition.TPPLTriangulate_EC(polys, outpolys);
+		}
+		catch (RuntimeException e) {
+			// A throwing run is treated like a failed one, so the fallback still gets a chance
+			Log.debug("PolygonTriangulator: polypartition threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			result = 0;
+		}
 		// A failed run may have cut some ears already; they are dropped, and the fallback covers the ring.
 		if (result == 0) {
 			outpolys.clear();
 		}
 
+		int skippedPolys = 0;
 		for (TPPLPoly outpoly : outpolys) {
 			if (outpoly.GetNumPoints() == 3) {
 				TPPLPoint[] points = outpoly.GetPoints();
@@ -150,6 +163,12 @@
 				triangles.add(new MapPos(points[1].x, points[1].y, points[1].z));
 				triangles.add(new MapPos(points[2].x, points[2].y, points[2].z));
 			}
+			else {
+				skippedPolys++;
+			}
+		}
+		if (skippedPolys > 0) {
+			Log.debug("PolygonTriangulator: polypartition produced " + skippedPolys + " non-triangle polygons, ignored");
 		}
 		return result != 0;
 	}
@@ -174,19 +193,30 @@
 		if (mapPosesHoles != null && mapPosesHoles.size() > 0) {
 			holeRings = new ArrayList<ArrayList<MapPos>>();
 			for (ArrayList<MapPos> holeRing : mapPosesHoles) {
-				holeRings.addAll(splitPolygonRing(holeRing));
+				List<ArrayList<MapPos>> splitHoles = splitPolygonRing(holeRing);
+				if (splitHoles.isEmpty()) {
+					Log.debug("PolygonTriangulator: hole ring with " + holeRing.size() + " points has no loop of at least 3 points, ignored");
+				}
+				holeRings.addAll(splitHoles);
 			}
 		}
 
 		List<ArrayList<MapPos>> rings = splitPolygonRing(mapPoses);
+		if (rings.isEmpty()) {
+			Log.debug("PolygonTriangulator: outer ring with " + mapPoses.size() + " points has no loop of at least 3 points");
+		}
+		int holeCount = (holeRings != null ? holeRings.size() : 0);
+		int ringIndex = 0;
 		for (ArrayList<MapPos> ring : rings) {
+			ringIndex++;
+			String ringDesc = "ring " + ringIndex + "/" + rings.size() + " (" + ring.size() + " points, " + holeCount + " holes)";
 			// Ear clipping is tried first, and the Delaunay triangulation is used as the fallback.
-			// If both fail, that ring contributes nothing, or only its partial output, and no
-			// error reaches the caller.
+			// If both fail, that ring contributes nothing and no error reaches the caller; the
+			// failure is only logged together with the ring's size.
 			if (!triangulatePolyPartition(ring, holeRings, triangles)) {
-				Log.debug("PolygonTriangulator: polypartition failed");
+				Log.debug("PolygonTriangulator: polypartition failed for " + ringDesc + ", trying poly2tri");
 				if (!triangulatePoly2Tri(ring, holeRings, triangles)) {
-					Log.debug("PolygonTriangulator: poly2tri failed");
+					Log.debug("PolygonTriangulator: poly2tri failed for " + ringDesc + ", ring skipped");
 				}
 			}
 		}
